The quiz detail tests check the start flow unevenly. Only the backend-driven list test confirms that tapping start hides the R.id.pu view. The local cases never build a quiz with need_uid 1, so the ohuid branch is covered only as long as the backend keeps q5 first. Every quiz kind should be checked the same way, and the need_uid case should not depend on backend data.

Today two tests open DetailQuizActivity and tap R.id.pv. quizListOpensAQuizThatPlaysInTheWebView taps start, checks that R.id.pu has gone GONE, and then compares the WebView's last loaded URL with the q5 result URL that carries rod and ohuid. quizPageDependsOnTheQuizKind repeats the tap for a singlequiz and a random quiz built by the quiz() helper, but it compares only the URL. It never checks R.id.pu, even though the comment states that tapping start hides that view before the quiz loads. The helper takes a needUid argument, yet every call passes 0.

That leaves a gap in what the file claims to cover. The only place that exercises need_uid 1 is the list test. That test gets its quiz from the backend's trending list, and its comment says so: q5 comes first because it is the hottest. If that ordering or q5's flags change, nothing in this file still checks that a random quiz needing the user's id appends ohuid. The hide-before-load step is likewise checked for one quiz only.

I want the start flow checked the same way wherever the file taps start. I will pull the tap, the GONE check on R.id.pu and the read of the WebView's last URL into one small helper, and have both tests go through it. I prefer this to copying the visibility assertion into each case, because the rule then lives in one place with its comment. It also makes the per-kind test read as a table of kind to URL. The list test keeps its q5 expectation and its comment. It only routes the tap through the helper, so it asserts exactly what it did before.

The new case is quiz("random", 1). The q5 URL says a quiz needing the user's id gets "&ohuid=" plus AppUtils.getMuid() after the rod. So for the helper's quiz id q9 and rod r1, the expectation is "https://quiz.example/q9/result?rod=r1&ohuid=" followed by the muid. Under the present tests this input is never built, so only the q5 check covers the branch. With the change, the same URL with need_uid 0 must stay "https://quiz.example/q9/result?rod=r1", so the pair pins that the flag alone toggles the suffix. I do not add a singlequiz with need_uid 1, because nothing in the file says what that should load, and guessing it would assert behaviour nobody has stated.

The poll case stays as it is. That activity finishes during setup, and tapping start on it would test nothing meaningful. So it keeps its isFinishing check rather than going through the helper. The singlequiz expectation of the question page without a rod is unchanged. It now also requires R.id.pu to be hidden, which the comment already says happens for any start.

@@ -100,12 +100,9 @@
         // The source type travels with the quiz to the detail screen.
         assertEquals(FeedSource.QUIZ_TRENDING, next.getSerializableExtra("source_type"));
         DetailQuizActivity detail = Robolectric.buildActivity(DetailQuizActivity.class, next).setup().get();
-        detail.findViewById(R.id.pv).performClick();
-        // Tapping the start button hides the R.id.pu view before the quiz loads in the WebView.
-        assertEquals(View.GONE, detail.findViewById(R.id.pu).getVisibility());
         // q5 needs the user's id, so the result URL carries both rod and ohuid set to the muid.
         assertEquals("https://quiz.example/q5/result?rod=" + quiz.getRod() + "&ohuid=" + AppUtils.getMuid(),
-                shadowOf((WebView) detail.findViewById(R.id.q3)).getLastLoadedUrl());
+                start(detail));
     }
 
     private static DetailQuizActivity quiz(String type, int needUid) throws Exception {
@@ -115,17 +112,23 @@
                 .putExtra("source_type", FeedSource.DISCOVERY_TRENDING)).setup().get();
     }
 
+    /** Taps start, checks that R.id.pu is hidden, and returns the URL the WebView last loaded. */
+    private static String start(DetailQuizActivity detail) {
+        detail.findViewById(R.id.pv).performClick();
+        // Tapping the start button hides the R.id.pu view before the quiz loads in the WebView.
+        assertEquals(View.GONE, detail.findViewById(R.id.pu).getVisibility());
+        return shadowOf((WebView) detail.findViewById(R.id.q3)).getLastLoadedUrl();
+    }
+
     @Test
     public void quizPageDependsOnTheQuizKind() throws Exception {
-        DetailQuizActivity single = quiz("singlequiz", 0);
-        single.findViewById(R.id.pv).performClick();
         // A singlequiz loads its question page, with no rod.
-        assertEquals("https://quiz.example/q9/question", shadowOf((WebView) single.findViewById(R.id.q3)).getLastLoadedUrl());
-        DetailQuizActivity random = quiz("random", 0);
-        random.findViewById(R.id.pv).performClick();
+        assertEquals("https://quiz.example/q9/question", start(quiz("singlequiz", 0)));
         // A random quiz goes straight to its result page with the rod; with need_uid 0 the ohuid
         // is left off, unlike q5.
-        assertEquals("https://quiz.example/q9/result?rod=r1", shadowOf((WebView) random.findViewById(R.id.q3)).getLastLoadedUrl());
+        assertEquals("https://quiz.example/q9/result?rod=r1", start(quiz("random", 0)));
+        // With need_uid 1 the same random quiz also carries ohuid set to the muid, as q5 does.
+        assertEquals("https://quiz.example/q9/result?rod=r1&ohuid=" + AppUtils.getMuid(), start(quiz("random", 1)));
         // A type the screen does not handle, such as poll, finishes the activity during setup.
         assertTrue(quiz("poll", 0).isFinishing());
     }
